On the Deezer mix screen, the footer that appears together with the open option list does nothing when tapped. A user who opens the list just to look has to go back to the option bar to close it without choosing anything. Tapping the footer should close the list, leaving the current option and the loaded tracks as they are. The footer also pops in and out in one step while the list slides; it should fade in and out in time with the list. Taps during a running animation should still be ignored, and the bar should keep working as it does.

The option bar is a toggle: its click handler returns early while animating is true, and otherwise the current visibility of trackListView decides the direction. The footer, listFooter, follows the list in both directions. Expanding sets listFooter and trackListView to VISIBLE together, and the end of the collapse animation sets both to GONE. So the footer is on screen exactly as a companion of the open list, yet it has no click handler of its own. That is the gap: the natural "never mind" tap beside a drop-down has no effect on it.

Choosing a row is probably the only other way to close the list, and that is a different action because it picks a mix. Dismissing should not touch selectedItem or start a refresh. collapseTrackList is the right thing to call, since it handles only the visual side: bar colour, slide, hiding and arrow. If the footer merely set both views to GONE itself, the arrow and the bar colour would be left in the expanded state.

The handler needs the same animating guard as the bar. Without it, a tap on the footer halfway through the opening slide would start the closing slide from the resting position and make the list jump. I also check that trackListView is VISIBLE before collapsing. The footer should never be on screen without the list, but whether the layout starts it hidden still has to be checked, and sliding away a list that is already closed would flash it for the length of the animation. The bar uses the same visibility test, so both controls agree on what "open" means.

The fade belongs to the same job. Today the list takes 300 ms to slide, while the footer appears at full strength at once on opening and stays at full strength until the end of closing, when it vanishes. Once the footer is something the user taps, that tap should get a visible response on the footer itself, not only on the list above it.

I use a view animation, AlphaAnimation, rather than animating the view's alpha property. It matches the slide and the rotation already used here, and it multiplies whatever alpha the layout gives the footer instead of overwriting it. A property animation that ends at 1 would make a half-transparent footer opaque. The fade takes its duration from the slide's own anim.duration, because the listener on the slide is what finally hides the footer. If the two lengths drifted apart, the footer would either be cut off mid-fade or come back at full strength before being hidden.

I deliberately leave fillAfter off for the fade. A view that keeps hold of a finished animation can still be offered touches by its parent even when it is GONE, and now that the footer has a click handler, it would swallow taps meant for the page. Both animations start in the same call with the same length, so the footer reaches zero as the slide ends and the listener sets it to GONE.

Take a closing slide at 150 ms of its 300. Under the present lines the list has moved up by half its height and the footer is still at full strength. With the fade, the default interpolator gives one half at the midpoint, so the footer is drawn at alpha 0.5, and the end listener then hides it as before. Take a tap on the footer with the list open and animating false: now nothing in this screen responds, while afterwards the list collapses, the arrow turns back and selectedItem keeps its value.

A test should pin down three things: a footer tap with the list open ends with both views GONE and selectedItem unchanged; the same tap while animating is true starts nothing; and no refresh is requested in either case. It is also worth asserting that the footer holds no animation once closing has finished, since that protects taps on the page below. The bar's toggle needs no new expectations because its handler stays the same.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.view.animation.TranslateAnimation
@@ -147,6 +148,16 @@
             }
         })
 
+        // The footer is shown together with the open list, so a tap on it dismisses the list. The
+        // current option is kept and nothing is reloaded.
+        listFooter?.setOnClickListener {
+            // Same guard as the option bar: a running animation is left to finish.
+            if (animating) return@setOnClickListener
+            if (trackListView?.visibility == View.VISIBLE) {
+                collapseTrackList()
+            }
+        }
+
         expandView?.setOnClickListener {
             // Prevents a second animation from starting while visibility is still mid-change.
             if (animating) return@setOnClickListener
@@ -205,7 +216,8 @@
         anim.duration = 300
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                // Hidden only at the end so the list stays visible while it slides away.
+                // Hidden only at the end so the list stays visible while it slides away, and the
+                // footer while it fades out.
                 listFooter?.setVisibility(View.GONE)
                 trackListView?.setVisibility(View.GONE)
                 animating = false
@@ -219,7 +231,24 @@
             }
         })
         trackListView?.startAnimation(anim)
+        fadeFooter(false, anim.duration)
         rotateArrow(false)
+    }
+
+    /**
+     * Fades the footer in or out alongside the list's slide. It does not change the footer's
+     * visibility; pass the slide's duration so that both end together.
+     */
+    private fun fadeFooter(visible: Boolean, duration: Long) {
+        val anim = if (visible) {
+            AlphaAnimation(0f, 1f)
+        } else {
+            AlphaAnimation(1f, 0f)
+        }
+        anim.duration = duration
+        // fillAfter stays off: a view that holds on to a finished animation can still receive
+        // touches while GONE, and the footer would then block the page.
+        listFooter?.startAnimation(anim)
     }
 
     private fun loadMix() {
@@ -358,6 +387,7 @@
         // Made visible at once so the list is seen while it slides in.
         listFooter?.visibility = View.VISIBLE
         trackListView?.visibility = View.VISIBLE
+        fadeFooter(true, anim.duration)
         rotateArrow(true)
     }
 
